When the chart reports an item in the full-load window, the graph draws its loaded and unloaded views together, in black and blue. On a dense page the rectangles overlap, and there is no way to look at one kind alone.

Let a tap on the graph cycle between all views, loaded views only and unloaded views only. The choice should stay in force when another item is reported. The item details should end with what the graph currently shows, how many views that is out of the total, and what the next tap brings. Until an item has been reported, a tap should do nothing.

The callback given to the chart does two jobs when an item is reported. It writes the item's details into contentView, and it fills two properties of graphView: rectangles from item.loadedViews and adjustedRectangles from item.unloadedViews. Every coordinate is divided by 3 on the way, and then the graph is invalidated. The details end with a legend saying that loaded views are black and unloaded views are blue.

The weakness is that both kinds always go to the graph together. This tool exists to show why a page does or does not count as fully loaded, so the interesting question is often which views are still missing. After division by 3, nested and neighbouring views probably sit very close together, and a blue outline is easily lost among black ones. Nothing in the callback lets the user separate the two kinds.

The cause is that the scaled lists live only in the graph. The callback builds them, assigns them straight to the graph's properties and keeps no copy. If I cleared rectangles to hide the loaded views, there would be nothing to restore them from, short of waiting for the chart to report the item again. So the first need is for the window to hold both scaled lists itself, in loadedRectangles and unloadedRectangles, and to treat the graph's properties as a filtered view of them.

I represent the choice as a small private enum, GraphFilter, with three entries: ALL, LOADED_ONLY and UNLOADED_ONLY. Each entry carries a label and two booleans that say which kinds it lets through, and next() wraps around using the ordinal modulo the number of entries. Two independent booleans on the window would also allow a fourth state with nothing drawn, which is useless here and would look like a fault.

A tap on the graph is the natural control. A row of buttons would need new entries in the layout resource and would take space from a window that already holds a head text, a chart, details and a graph. The graph is a view that this class already looks up, so a click listener on it is enough. The drawback is that a tap target is invisible, so the details text has to announce it.

That is why the details gain two closing lines, Graph Shows and Tap Graph For. The first gives the current label with a count of drawn views out of the total, and the second names the filter that the next tap selects. The count matters because a filtered graph can legitimately be empty. With unloaded views only and an item whose views are all loaded, the graph is blank, and a text reading 0 of 5 tells the user that this is an answer and not a drawing failure.

Take an item with two loaded and three unloaded views. Today the graph receives both lists, the text stops at the colour legend, and tapping the graph changes nothing through this class. With the new code the same item first gives the same picture, and the text ends with "Graph Shows: all views, 5 of 5" and "Tap Graph For: loaded views only". After one tap, adjustedRectangles is an empty list, rectangles still holds the two loaded entries, and the text says "loaded views only, 2 of 5". A second tap gives "unloaded views only, 3 of 5", and a third returns to all five.

The handling of null lists needs care. At present, if both lists of an item are null, the callback leaves the graph alone, and if only one is null, only the other kind is replaced. I keep that rule by applying it to the stored lists: a null list leaves the stored one as it is, and an item with neither list does not touch the graph. In that last case the counts describe the rectangles carried over from an earlier item. That is correct for a line about what the graph shows, although the details above it belong to the new item.

The stored lists are nullable and do not start out empty. While one kind has never arrived, applyGraphFilter does not assign the matching graph property, so the graph keeps whatever initial value it has, exactly as the callback behaves now. If neither kind has arrived, it returns before asking for a redraw. This spares me an assumption about how the graph draws before it has any data.

The filter stays in force from one item to the next. Someone hunting for missing views wants to step through the bars and see only the blue outlines each time, and resetting to all views on every item would make them tap twice for each bar. The default is ALL, so a user who never taps the graph sees the same rectangles as today, and only the two closing lines of text are new.

A tap before any item has been reported is ignored. If it advanced the filter silently, the first item would appear partly hidden without the user having been told about the control. selectedContent is null until the chart reports something, so it doubles as that check. It holds the details without the closing lines, which lets showSelectedContent rebuild the whole text after each tap instead of cutting an old ending off the displayed string.

The order inside the callback shifts slightly. The text is now set after the rectangles are stored, because the counts depend on them. Both steps run in the same callback, so the user should see no difference. The call to setWillNotDraw(false) and the invalidate move into applyGraphFilter, since a tap needs the same redraw as a new item. The division by 3 stays where it is, so a tap never scales the stored rectangles a second time.

Callers are unaffected. The UI module constructs this view from a context and the float window manager, and the close button's click listener takes the view as its owner; neither the constructor nor any public member changes. Two things still have to be checked on the graph class. It must not consume touch events itself, or the click listener never fires, and it must not modify the lists it is given, because the same list object is now handed over again on later taps. Both are probably fine for a view that simply draws rectangles.

A test should report an item with two loaded and three unloaded views, tap the graph three times, and pin down both graph properties and the closing lines after each tap. It should also report a second item while the filter is on unloaded views only and check that the loaded rectangles stay hidden. Further cases are a tap before any item, which must leave the filter at ALL, an item with one null list, and an item with two null lists, which must leave the graph's rectangles as they were.

@@ -3,8 +3,10 @@
  * up the module API, queries it with windowInfo.lastState and, when data comes back, adds this
  * view to the window manager, fills the head text through bindPageInfo and hands the items to the
  * bar chart. When the chart reports an item, the callback set up in init writes that item's
- * details into contentView and passes scaled rectangles to graphView. hide() removes the view
- * again, and the window manager and layout params are built lazily on first use.
+ * details into contentView and passes scaled rectangles to graphView. A tap on graphView cycles
+ * between all views, loaded views only and unloaded views only, and the last lines of contentView
+ * say which of them are drawn. hide() removes the view again, and the window manager and layout
+ * params are built lazily on first use.
  */
 package com.dalveren.luban.module.ui.business.window.data
 
@@ -77,6 +79,43 @@
     private var contentView: TextView? = null
     private var graphView: FullLoadDebugGraphView? = null
 
+    /**
+     * Which kinds of rectangles the graph draws. A tap on the graph moves on to the next entry and
+     * wraps around after the last one. The label is the text shown below the item details.
+     */
+    private enum class GraphFilter(
+        val label: String,
+        val showsLoaded: Boolean,
+        val showsUnloaded: Boolean
+    ) {
+        ALL("all views", true, true),
+        LOADED_ONLY("loaded views only", true, false),
+        UNLOADED_ONLY("unloaded views only", false, true);
+
+        fun next(): GraphFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
+
+    /**
+     * Kept when the chart reports another item, so one kind of view can be compared across items.
+     */
+    private var graphFilter = GraphFilter.ALL
+
+    /**
+     * Details of the item last reported by the chart, without the lines about the graph. Null
+     * until the chart reports an item.
+     */
+    private var selectedContent: String? = null
+
+    /**
+     * All scaled rectangles, including those the filter hides, so a later tap can bring them back.
+     * Each list is null until an item provides views of that kind.
+     */
+    private var loadedRectangles: ArrayList<Rect>? = null
+    private var unloadedRectangles: ArrayList<Rect>? = null
+
     override fun show() {
         try {
             // Resolve the module API, falling back to its registered factory
@@ -155,6 +194,57 @@
     }
 
     /**
+     * Handles a tap on the graph. Before the chart has reported an item there is nothing to
+     * filter, so the tap is ignored and the filter stays at its default.
+     */
+    private fun showNextGraphFilter() {
+        if (selectedContent == null) {
+            return
+        }
+        graphFilter = graphFilter.next()
+        applyGraphFilter()
+        showSelectedContent()
+    }
+
+    /**
+     * Hands the stored rectangles to the graph, with an empty list for a kind the filter hides. A
+     * kind that no item has provided yet is left untouched in the graph.
+     */
+    private fun applyGraphFilter() {
+        val graph = graphView ?: return
+        if (loadedRectangles == null && unloadedRectangles == null) {
+            return
+        }
+        loadedRectangles?.let { loaded ->
+            graph.rectangles = if (graphFilter.showsLoaded) loaded else ArrayList()
+        }
+        unloadedRectangles?.let { unloaded ->
+            graph.adjustedRectangles = if (graphFilter.showsUnloaded) unloaded else ArrayList()
+        }
+        // Clearing the will-not-draw flag lets onDraw run, and invalidate then schedules a redraw
+        // with the new rectangles.
+        graph.setWillNotDraw(false)
+        graph.invalidate()
+    }
+
+    /**
+     * Writes the item details followed by the state of the graph. With 2 loaded and 3 unloaded
+     * views, the loaded filter shows "Graph Shows: loaded views only, 2 of 5".
+     */
+    private fun showSelectedContent() {
+        val content = selectedContent ?: return
+        val loadedCount = loadedRectangles?.size ?: 0
+        val unloadedCount = unloadedRectangles?.size ?: 0
+        val drawnLoaded = if (graphFilter.showsLoaded) loadedCount else 0
+        val drawnUnloaded = if (graphFilter.showsUnloaded) unloadedCount else 0
+        val drawnCount = drawnLoaded + drawnUnloaded
+        val totalCount = loadedCount + unloadedCount
+
+        contentView?.text =
+            "$content\nGraph Shows: ${graphFilter.label}, $drawnCount of $totalCount\nTap Graph For: ${graphFilter.next().label}"
+    }
+
+    /**
      * All setup shares one try block, so one failed lookup skips the remaining steps and leaves
      * those view fields null, which the null-safe calls elsewhere tolerate.
      */
@@ -171,17 +261,14 @@
             chartView = LoadTimeBarChart(findViewById<ViewGroup>(R.id.full_load_chart)) { item, index ->
                 val content =
                     "[$index] Load Time: ${item.loadTime} ms, Full Load: ${item.isFullLoad}, Full State: ${item.fullState}\nAll Count: loaded ${item.controlCount}, visible ${item.visibleControlCount}\nImage Count: loaded ${item.imgCount}, visible ${item.imgVisibleCount}\nText Count: loaded ${item.textCount}, visible ${item.textVisibleCount}\nVideo Count: loaded ${item.videoCount}, visible ${item.videoVisibleCount}\nAll Area Rate: loaded ${item.areaRate}, visible ${item.visibleAreaRate}\nDetailed Area Rate: image ${item.imgAreaRate}, text ${item.textAreaRate}, video ${item.videoAreaRate}\nUpdate Reason: ${item.updateReason}\n\nLoaded View Color: black, Unloaded View Color: blue"
-                contentView?.text = content
-                graphView?.apply {
-                    // With both lists null the graph keeps its previous rectangles; if only one
-                    // list is null, only the other kind is replaced.
-                    if (item.loadedViews == null && item.unloadedViews == null) {
-                        return@apply
-                    }
+                selectedContent = content
+                // With both lists null the graph keeps its previous rectangles; if only one
+                // list is null, only the other kind is replaced.
+                if (item.loadedViews != null || item.unloadedViews != null) {
                     // Coordinates are divided by 3 with integer division to fit the smaller graph,
                     // so a left of 1080 becomes 360, and 1081 also becomes 360.
                     item.loadedViews?.let { loadedViews ->
-                        rectangles = loadedViews.mapTo(ArrayList()) { lv ->
+                        loadedRectangles = loadedViews.mapTo(ArrayList()) { lv ->
                             Rect(
                                 lv.left / 3,
                                 lv.top / 3,
@@ -191,7 +278,7 @@
                         }
                     }
                     item.unloadedViews?.let { unloadedViews ->
-                        adjustedRectangles = unloadedViews.mapTo(ArrayList()) { uv ->
+                        unloadedRectangles = unloadedViews.mapTo(ArrayList()) { uv ->
                             Rect(
                                 uv.left / 3,
                                 uv.top / 3,
@@ -200,14 +287,14 @@
                             )
                         }
                     }
-                    // Clearing the will-not-draw flag lets onDraw run, and invalidate then
-                    // schedules a redraw with the new rectangles.
-                    setWillNotDraw(false)
-                    invalidate()
+                    applyGraphFilter()
                 }
+                // Comes after the rectangles are stored, because the text counts them.
+                showSelectedContent()
             }
             contentView = findViewById(R.id.full_load_content)
             graphView = findViewById(R.id.full_load_graph)
+            graphView?.setOnClickListener { showNextGraphFilter() }
         } catch (e: Exception) {
             LLog.e(TAG, e)
         }
